The user profile object can be read but hardly updated. Only channel id, picture, balance, source, phone, email, name and password can be set. Once the client holds a profile, it has no way to reflect other changes without fetching a new one from the server. Those changes include personal details the user edits (sex, birthday, address, job, income, city), a new login, a level change, and points earned or spent.

Every value that can change during a session should be updatable in place. This includes a level id arriving as a number and point deltas rather than totals. Server-assigned identity fields should stay read-only.

Right now the class is mostly a read-only view of what the server sends back. The header comment says so plainly. Every field has a getter, but only channel id, picture, balance, source, phone, email, name and password have setters. As far as I know of the program, instances come wrapped in the register and user-info responses: one returns a UserInfoDTO, the other holds one as a field. So the object is probably filled by field-based JSON mapping, and the getters are what the rest of the client uses.

The gap shows up as soon as something changes after the profile arrives. If the user edits a personal detail, the cached object cannot take the new value. The same holds after a login, a level change, or points being earned or spent. Code that wants a consistent profile has only two options. It can refetch from the server, or it can keep the new value somewhere else, next to an object that now disagrees with it. A partial set of setters is the worst of both worlds: the name can be updated, but the city next to it cannot.

I sort the fields by who owns them. UserID, anyhome_CardNo, anyhome_UserCardID and CreateTime are assigned by the server and never change for a given user. Letting client code overwrite them would only invite mismatches, so they stay getter-only. Sex, Birthday, Address, Job, MonthIncome and LiveCity are the personal details a profile screen edits, so each gets a plain setter. LastLoginIP, LastLoginTime and LoginTimes describe the login history. UserLevelID and userLevelName describe the level. Integral holds the points.

For the personal details and the level name, a plain setter that assigns the field is enough. I put each setter directly after its getter in the same compact style the file already uses there, with no blank lines between methods. The existing setters use the field's capitalised name on the left and a lower-camel parameter. userLevelName is the one settable field that starts lowercase, so its setter needs this.userLevelName to avoid assigning the parameter to itself.

Login history needs more than three independent setters. A login always moves all three values together. The address and time are replaced, and the counter goes up by one. I keep the plain setters for code that copies values from another source. I also add a recordLogin method that takes the IP and the time, assigns both and increments LoginTimes. Take a profile with LoginTimes at 4 and LastLoginTime at an older value. Today nothing changes it. After recordLogin it holds the new IP and time, and LoginTimes reads 5. Callers cannot forget the counter or bump it twice.

The level id is the awkward field. The comment on UserLevelID already notes that it is a String here, while UserLevelDTO keeps userLevelID as an int. An obvious approach is to overload setUserLevelID with an int version. I avoid that, because a setter overloaded by type is exactly what setter-based JSON mappers treat as a conflicting property definition. If the project ever switches mapper, or some part of it already maps through setters, that overload could break deserialisation of the whole response.

So setUserLevelID takes a String only. Level changes get a two-argument setLevel(int, String) that stores String.valueOf of the id together with the name. Bean introspection ignores two-argument methods, so it cannot collide with anything. It also matches how a level change really arrives, as an id and a name together. For example, setLevel(3, "Gold") leaves getUserLevelID returning "3" and getUserLevelName returning "Gold". Today neither can change at all. I update the UserLevelID comment so it still tells the truth. setLevel handles the int-to-String direction, and reading the id back as a number still needs a conversion.

I keep points as a float, as the field comment describes. It matches UserIntegralDTO but not the int Integetal in SendIntegralDTO. Besides setIntegral, I add addIntegral, which applies a delta and returns the new total. A negative delta deducts points. An int amount from SendIntegralDTO widens to float when passed in, so no separate int overload is needed, and that would run into the same setter-ambiguity problem anyway. With Integral at 150.0, addIntegral(-20) leaves 130.0 and returns 130.0. I note the widening in the Integral comment.

The header comment needs rewriting, because its claim that only eight fields have setters becomes false. The new text lists what is settable, says that the identity fields and creation time stay read-only, and keeps the sentence about serialisation.

Serialization needs a careful look. The field list does not change, so the data written for an instance is the same set of values as before. However, the class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes its non-private methods. Adding methods changes that computed value. An instance serialized by an older build would then fail to deserialize with the new one.

For objects passed between components of the same running build this does not matter. It would only matter if profiles were written to disk with ObjectOutputStream and read back after an update. That still has to be checked elsewhere in the client. Declaring an explicit serialVersionUID now would not help old data either, because it would not equal the old computed value. So I leave that decision to whoever owns persistence and keep the field layout untouched.

Nothing existing changes behaviour. Every getter returns exactly what it returns today, and every existing setter is untouched. The two response wrappers still compile and still receive the same object. If the mapper is field-based, the new setters are never called during parsing. If it is setter-based, each new setter only assigns the field it is named after, so the result is the same. No default values change. LoginTimes and Integral still start at zero when the server omits them, and recordLogin and addIntegral work from whatever value is present.

Some edge cases need thought. recordLogin with a null IP or time stores null, which is the same as what an absent JSON value gives today, so I do not guard against it. setLevel with a negative id stores its String form faithfully, because the DTO does not decide which ids are valid. addIntegral can push points below zero. Points are the server's ledger, and refusing a deduction client-side would make the cached value diverge from the server. I leave that unchecked.

A test should confirm several things. Each new setter changes only its own getter. recordLogin updates both strings and increments LoginTimes by exactly one per call, so two calls from zero give 2. setLevel(3, "Gold") gives "3" and "Gold". addIntegral returns the same value that getIntegral then reports, including for a negative delta. The read-only identity fields still have no way to change after construction.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile: ids, name, phone, email, card number and card id, sex, birthday,
  * address, job, income, city, login history, channel id, picture, balance, password, level id and
- * name, and integral points. Every field has a getter, but only channel id, picture, balance,
- * source, phone, email, name and password have setters. The class is Serializable, so standard
+ * name, and integral points. Every field has a getter. Every field that can change during a
+ * session also has a setter: channel id, picture, balance, source, phone, email, name, password,
+ * the personal details (sex, birthday, address, job, income, city), the login history, the level
+ * id and name, and the integral points. The user id, card number, card id and creation time are
+ * assigned by the server and stay read-only. The class is Serializable, so standard
  * Java serialization writes out all of these fields.
  */
 package com.lansator.apps.client.dto;
@@ -84,14 +87,16 @@
 
     /**
      * UserLevelID is a String here, while UserLevelDTO keeps userLevelID as an int, so matching
-     * the two needs a conversion.
+     * the two needs a conversion. setLevel takes the int form and stores its String form;
+     * reading the id back as a number still needs a conversion.
      */
     String UserLevelID;
 
     String userLevelName;
     /**
      * Integral is a float, matching the float Integetal in UserIntegralDTO but not the int
-     * Integetal in SendIntegralDTO.
+     * Integetal in SendIntegralDTO. An int amount from SendIntegralDTO widens to float when it
+     * is passed to setIntegral or addIntegral.
      */
     float Integral;
 
@@ -119,6 +124,9 @@
     public String getSex() {
         return Sex;
     }
+    public void setSex(String sex) {
+        Sex = sex;
+    }
     public String getUserEmail() {
         return UserEmail;
     }
@@ -134,32 +142,90 @@
     public int getLoginTimes() {
         return LoginTimes;
     }
+    public void setLastLoginIP(String lastLoginIP) {
+        LastLoginIP = lastLoginIP;
+    }
+    public void setLastLoginTime(String lastLoginTime) {
+        LastLoginTime = lastLoginTime;
+    }
+    public void setLoginTimes(int loginTimes) {
+        LoginTimes = loginTimes;
+    }
+    /**
+     * Records a successful login in this profile: stores the address and time of this login
+     * and counts it in LoginTimes.
+     */
+    public void recordLogin(String loginIP, String loginTime) {
+        LastLoginIP = loginIP;
+        LastLoginTime = loginTime;
+        LoginTimes++;
+    }
     public String getAddress() {
         return Address;
     }
+    public void setAddress(String address) {
+        Address = address;
+    }
     public String getPwd() {
         return Pwd;
     }
     public String getUserLevelID() {
         return UserLevelID;
     }
+    public void setUserLevelID(String userLevelID) {
+        UserLevelID = userLevelID;
+    }
     public String getUserLevelName() {
         return userLevelName;
     }
+    public void setUserLevelName(String userLevelName) {
+        this.userLevelName = userLevelName;
+    }
+    /**
+     * Moves the user to another level in one step, taking the id in the int form that
+     * UserLevelDTO uses and storing it as a String.
+     */
+    public void setLevel(int userLevelID, String userLevelName) {
+        UserLevelID = String.valueOf(userLevelID);
+        this.userLevelName = userLevelName;
+    }
 
     public String getBirthday() {
         return Birthday;
     }
+    public void setBirthday(String birthday) {
+        Birthday = birthday;
+    }
     public String getMonthIncome() {
         return MonthIncome;
     }
+    public void setMonthIncome(String monthIncome) {
+        MonthIncome = monthIncome;
+    }
     public String getLiveCity() {
         return LiveCity;
     }
+    public void setLiveCity(String liveCity) {
+        LiveCity = liveCity;
+    }
     public String getJob() {
         return Job;
     }
+    public void setJob(String job) {
+        Job = job;
+    }
     public float getIntegral() {
         return Integral;
     }
+    public void setIntegral(float integral) {
+        Integral = integral;
+    }
+    /**
+     * Adds the given points to Integral (a negative value deducts them) and returns the new
+     * total.
+     */
+    public float addIntegral(float points) {
+        Integral += points;
+        return Integral;
+    }
 }
